The live camera widget sometimes fails to show a new picture even though it loaded one. The freshly downloaded bitmap is only weakly held between the background load and the widget update. Under memory pressure the garbage collector can discard it in that gap, and the widget quietly keeps its old image while the title still refreshes. On a low-memory device this is likely to happen often, which makes the "live" image look frozen. Every bitmap that loads successfully should reach the widget. The action should still not keep that bitmap alive once the widget has it.

Today executeSlow loads a bitmap through liveImageView.loadBitmapForWidget().getBitmap() and stores it only in a WeakReference<Bitmap> field. Once executeSlow returns, the local variable is gone. The weak reference is then the only link from this action to the bitmap. Later, updateAfterSlow calls bitmapReference.get(). If a collection has run in between, that call returns null. updateWithBitmap treats null as "keep the previous image", so it skips setImageViewBitmap, sets the title, and calls updateAppWidget.

The field comment says this was on purpose, so the bitmap "can be collected between the two phases". That trade-off is backwards. A widget bitmap is one of the larger allocations here, and it is exactly what a collector under pressure will reclaim. Losing it wastes the whole network load and leaves a stale picture. Nothing tells the user or the code that the refresh only half happened.

Here is an example. A refresh loads a 640x480 frame. Before updateAfterSlow runs, a GC clears the weak reference. With the present lines, bitmapReference.get() yields null and the widget keeps the frame from the previous refresh with a new title. With the new lines, the field still holds the frame, so setImageViewBitmap receives it and the widget shows the current image. When the load throws, both versions behave the same. The field stays null, ControlExceptions.showThrowable reports the error, and the widget keeps its old image.

The real concern behind the weak reference was probably that the action would keep a large bitmap alive for too long. I can meet that concern without the weak reference. I hold the bitmap in a plain field from executeSlow until updateAfterSlow has handed it to the RemoteViews, then set the field back to null in a finally block. After that the RemoteViews and the widget host hold what they need, and this action holds nothing. The finally block also releases the bitmap when updateWithBitmap throws, for example when the RemoteViews cannot be applied.

One option the code suggests is to keep the weak reference and reload the bitmap when get() returns null. That would put a slow network call on the update path, which probably runs on the main thread. It would also double the work in exactly the low-memory case. Another option is to pass the bitmap straight from executeSlow to updateAfterSlow. The Action interface offers no way to do that, since both methods take no arguments and return void. So a field it stays.

The two phases almost certainly run on different threads, with executeSlow in the background and updateAfterSlow on the UI side. The weak reference field was a plain non-volatile field, and the new one would be too unless I mark it. The executor probably provides a happens-before edge already, but I make the field volatile so the hand-over does not depend on that. The write in executeSlow and the read in updateAfterSlow are single reads and writes, so volatile is enough and no locking is needed.

Other parts have to follow. The java.lang.ref.WeakReference import becomes unused and goes. The field comment currently describes the weak behaviour and has to say instead that the field holds the bitmap until it is pushed. Clearing the field at the start of executeSlow stays, so a failed load never reuses an earlier bitmap. Its comment stays accurate. The comment in updateWithBitmap about a null bitmap keeping the previous image also stays true, because null now only means the load failed or there was no liveImageView. The constructor and its signature do not change, so the call in WidgetProviderLive keeps compiling and behaving as before.

A test should pin down three things. First, after a successful executeSlow, updateAfterSlow passes the same bitmap to the RemoteViews even if a GC is forced in between. Second, after updateAfterSlow the action no longer references the bitmap. Third, a failing load still results in an update with the title only and no image change.

@@ -10,8 +10,6 @@
 import com.oblaza.android.core.Action;
 import com.oblaza.android.live.comp.LiveImageView;
 import com.oblaza.cameras.widgetcore.WidgetPrefs;
-
-import java.lang.ref.WeakReference;
 
 /**
  * Refreshes one home-screen widget. executeSlow loads the live bitmap, then updateAfterSlow pushes
@@ -26,10 +24,11 @@
 	private final RemoteViews remoteViews;
 	private final int appWidgetId;
 	/**
-	 * Weak, so the bitmap can be collected between the two phases. updateAfterSlow then sees null
-	 * and keeps the previous image.
+	 * Bitmap loaded by executeSlow. It is held strongly so it cannot be collected before
+	 * updateAfterSlow pushes it, and it is released right after that push so the action does not
+	 * keep it alive. Null when the load failed, in which case the previous image is kept.
 	 */
-	private WeakReference<Bitmap> bitmapReference;
+	private volatile Bitmap loadedBitmap;
 
 	public ActionWidgetLive(LiveImageView liveImageView, Context context, AppWidgetManager appWidgetManager, int appWidgetId, WidgetPrefs widgetPrefs, RemoteViews remoteViews)
 	{
@@ -53,12 +52,10 @@
 		try
 		{
 			// Cleared first so a failed load never reuses the bitmap from an earlier run.
-			bitmapReference = null;
+			loadedBitmap = null;
 			if (liveImageView != null)
 			{
-				Bitmap bitmap = liveImageView.loadBitmapForWidget().getBitmap();
-
-				bitmapReference = new WeakReference<>(bitmap);
+				loadedBitmap = liveImageView.loadBitmapForWidget().getBitmap();
 			}
 		} catch (Throwable e)
 		{
@@ -85,12 +82,16 @@
 	{
 		try
 		{
-			Bitmap bitmap = bitmapReference != null ? bitmapReference.get() : null;
-			updateWithBitmap(context, appWidgetManager, appWidgetId, widgetPrefs, remoteViews, bitmap);
+			updateWithBitmap(context, appWidgetManager, appWidgetId, widgetPrefs, remoteViews, loadedBitmap);
 		} catch (Throwable e)
 		{
 			System.out.println("ActionWidgetLive.updateAfterSlow()exception  " + e.getMessage());
 			System.out.println("ActionWidgetLive.updateAfterSlow()exception  " + e.getClass().getName());
+		} finally
+		{
+			// The bitmap has been handed to the RemoteViews (or the update failed); either way this
+			// action no longer needs to keep it alive.
+			loadedBitmap = null;
 		}
 
 	}
